Each rubi armor piece reports a different material object, even though all four are meant to be one set. Code that checks whether two worn pieces share a material by identity, as vanilla does for its own materials, never treats the rubi pieces as matching. All four should report the same material.

Today the base constructor passes a fresh anonymous ArmorMaterial to super every time it runs. The four nested classes each call that constructor once, so the helmet, chestplate, leggings and boots each hold their own material instance, and the comment above the super call says as much. The values are identical, but getMaterial() hands back four distinct objects. Vanilla compares materials by reference, as in a check like `getMaterial() == ArmorMaterials.GOLD`. A full-set check that compares the material of each worn piece with `==` therefore fails for rubi armor. The anonymous class has no equals of its own, so an equals-based check fails too. For example, Helmet's getMaterial() == Boots's getMaterial() is false now and should be true.

The fix is to build the material once and hold it in a static final field that every constructor passes to super. Overriding equals on the anonymous class would only help callers that use equals and still leave reference checks broken, so one shared instance is the right cause-level fix. To keep the anonymous class body at its present indentation, I put it inside a private static factory method that returns it. The field is set from that method, and the public constructor shrinks to super(MATERIAL, slot, properties). The constructor signature stays the same, so the four `register(new RubiarmorArmorItem.Helmet())` style registrations keep working unchanged.

Initialisation order is safe. MATERIAL is set when the base class initialises, which happens before any subclass constructor runs. The repair ingredient still reads ChrismodsModItems.RUBI lazily inside m_6230_, so building the material early does not touch RUBI before it exists. None of the per-slot numbers change. Slot index 0 still gives 13 * 15 = 195 durability and index 2 still gives 6 defense. The file header claims each piece builds the material in the constructor, so it needs updating, and the old comment about per-item instances goes away.

A test should fetch all four registered pieces and assert that their getMaterial() results are the same object. It should also check that durability and defense per slot still match the current tables.

@@ -1,6 +1,6 @@
 /*
- * Defines four armor pieces, one per EquipmentSlot, that each build the same anonymous
- * ArmorMaterial in the shared base constructor. Each nested subclass fixes its slot, creative tab
+ * Defines four armor pieces, one per EquipmentSlot, that all pass one shared anonymous
+ * ArmorMaterial instance to the base constructor. Each nested subclass fixes its slot, creative tab
  * and registry name, and returns a fixed texture path. Only the leggings use the layer_2 image.
  */
 package net.mcreator.chrismods.item;
@@ -19,10 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubiarmorArmorItem extends ArmorItem {
-	public RubiarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created for every item constructed, so each of the four
-		// pieces holds its own instance with identical values.
-		super(new ArmorMaterial() {
+	// One material instance is shared by all four pieces, so getMaterial() returns the same
+	// object for each of them and identity comparisons between pieces hold.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_() and scaled by 15: index 0 gives 13 * 15
 				// = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 would throw
@@ -63,7 +65,11 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public RubiarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RubiarmorArmorItem {
